The image message keeps its picture size and its thumbnail size as four separate int fields: width, height, thumbnailWidth and thumbnailHeight. Each has its own accessor pair. They form two width-and-height pairs of the same shape, but nothing in the class says so. That makes it easy to mix up the image and thumbnail values when the class is edited. The class should state the pairing in one place and share it between the image and the thumbnail. Every public getter and setter must keep its name, signature and results.

Today the class stores the image's size and its thumbnail's size as four loose ints at the bottom of the class. Each starts at 0. The accessor section repeats one pattern four times: a getter that returns the field and a setter that assigns it. The only differences between the repeats are the prefix "thumbnail" and the choice of width or height. The class comment already describes these values as "the image and thumbnail dimensions". So the code has two logical pairs but stores four unrelated fields.

The weakness is structural, not a runtime bug. Suppose someone later adds a third dimension-like value, or changes how the image size is handled. They would have to edit four parallel fields and keep the names straight by hand. Copying the setThumbnailWidth body and forgetting to rename the field is the kind of slip this layout invites. No type groups the pair, so the compiler would not catch it either.

My plan is a small private static nested holder with a width and a height. The outer class keeps two final instances of it, one for the full image and one for the thumbnail. The eight public accessors keep their names and signatures, and their bodies read or write the matching holder. The pairing then lives in one definition. Only the choice of holder separates the image accessors from the thumbnail ones.

I considered a few alternatives. I could fold the thumbnail bytes and thumbnail dimensions into one thumbnail object. That would mix a byte array, whose reference setThumbnail stores as given, with plain ints. It would also leave the image pair as loose fields, so half the duplication would remain. I could also add combined setters that take both a width and a height. That would add public surface that no caller needs, since callers set the values one by one from native messages. A private holder changes nothing outside the class.

Callers stay as they are. When an image message arrives, the client constructs the message and calls setHeight and setWidth with values from the native message. When it sends, it reads getWidth, getHeight, getThumbnailWidth and getThumbnailHeight back to pass on. The channel code also copies getThumbnailWidth and getThumbnailHeight onto another message. All of these are public methods with unchanged names, parameter types and return types, so they compile and behave as before.

Defaults need care. The class promises that a freshly built message returns zero for every number without any setter having run. The holder declares its two ints with "= 0", in the same style as the other field declarations. Both holder instances are created by final field initializers, which run during construction before any method can be called on the object. So getWidth on a new message returns 0 before the change and after it. The same holds for getHeight, getThumbnailWidth and getThumbnailHeight. Making the holder references final means no code path can leave them null.

Two examples. For a new message where only setThumbnailWidth(120) is called, the current code gives getThumbnailWidth 120 and getWidth 0. After the change, thumbnailDimensions.width is 120 and imageDimensions.width is still 0, so the same results come back. For setWidth(800), setHeight(600), setThumbnailHeight(90), the current fields hold 800, 600, 0 and 90. The new holders hold image 800 by 600 and thumbnail 0 by 90, and the four getters return 800, 600, 0 and 90 as before.

Two comments need updating. The class header lists "the image and thumbnail dimensions" among the fields. I will say that these are kept as one width-and-height pair each, so the header describes the new storage accurately. The comment above the field initializers says the numbers start at 0. That stays true, but I will state that it covers both dimension pairs, since those numbers now sit inside the holders rather than beside the other fields. The nested class gets its own short comment explaining why it exists. The header statement that the message type is a constant 4 and does not depend on any field stays as it is.

The outer class can reach the holder's private fields because nested and enclosing classes share private access in Java. So I can keep the fields private, like every other field here, without adding accessors to the holder. A static nested class also avoids a hidden reference back to the message. Nothing else changes: not the raw-message stubs, not getMessageType, not the thumbnail byte handling.

A test should check that a new message returns 0 from all four dimension getters. It should set each of the four values to a distinct number and confirm that each getter returns its own value and no other, which is the mix-up this restructuring guards against. It should also run the client's receive path and check that the width and height from the native message come back unchanged through getWidth and getHeight.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an image message (caption text, offline flag, server-received timestamp,
- * media id, byte size, thumbnail bytes, file name, and the image and thumbnail dimensions), each
- * read and written through its own getter and setter pair. The message type is a constant 4 and
+ * media id, byte size, thumbnail bytes, file name, and the image and thumbnail dimensions, the
+ * latter two kept as one width and height pair each), each read and written through its own
+ * getter and setter pair. The message type is a constant 4 and
  * does not depend on any field. Every field starts at an empty string, an empty array, zero or
  * false, so a value that was never set reads as empty rather than null.
  */
@@ -79,35 +80,35 @@
     }
 
     public int getWidth() {
-        return width;
+        return imageDimensions.width;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        imageDimensions.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return imageDimensions.height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        imageDimensions.height = height;
     }
 
     public int getThumbnailWidth() {
-        return thumbnailWidth;
+        return thumbnailDimensions.width;
     }
 
     public void setThumbnailWidth(int thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        thumbnailDimensions.width = thumbnailWidth;
     }
 
     public int getThumbnailHeight() {
-        return thumbnailHeight;
+        return thumbnailDimensions.height;
     }
 
     public void setThumbnailHeight(int thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        thumbnailDimensions.height = thumbnailHeight;
     }
 
     public byte[] getRawMessage() {
@@ -124,8 +125,8 @@
 
     /**
      * These initializers run before any setter, so a freshly built message already returns
-     * non-null values: "" for strings, a zero-length thumbnail array, and 0 or false for the
-     * numbers and the offline flag.
+     * non-null values: "" for strings, a zero-length thumbnail array, 0 for the numbers, including
+     * both width and height pairs, and false for the offline flag.
      */
     private String text = "";
     private long serverReceivedTs = 0;
@@ -134,8 +135,15 @@
     private String mediaId = "";
     private byte[] thumbnail = new byte[0];
     private String fileName = "";
-    private int width = 0;
-    private int height = 0;
-    private int thumbnailWidth = 0;
-    private int thumbnailHeight = 0;
+    private final Dimensions imageDimensions = new Dimensions();
+    private final Dimensions thumbnailDimensions = new Dimensions();
+
+    /**
+     * Width and height of one picture. The full image and its thumbnail each keep one of these,
+     * so both pairs of dimension accessors read and write the same shape of state.
+     */
+    private static final class Dimensions {
+        private int width = 0;
+        private int height = 0;
+    }
 }
